Connecting through the pool driver changes the Properties object the caller passes in: a "poolurl" entry is written into it. A caller who reuses the same Properties for another connection, or another driver, carries that stray entry along. Calling connect directly with no properties at all also fails. The driver should leave the caller's properties exactly as they were and accept a missing set.

In connect, once the URL is accepted, the driver calls info.setProperty( "poolurl", url ) on the object it was given. It then hands that same object to the new PoolDataSource. The pool needs the pool URL in its connection descriptor, so the entry itself is right. It just lands in the wrong object. The Properties belong to the caller. Take a caller that builds {user=sa, password=x}, connects through jdbc:inetpool:jdbc:inetora:host, and then reuses the object with DriverManager.getConnection for a direct connection. Today that object holds a third entry, poolurl=jdbc:inetpool:jdbc:inetora:host, which the direct driver never asked for. Also, connect( url, null ) fails with a NullPointerException on that first setProperty. The Driver contract lets a caller pass no properties.

I want the pool to work on its own descriptor. A small private helper builds a fresh Properties, copies the caller's entries into it, and then sets poolurl on the copy. connect passes that copy to PoolDataSource. Copying only the top-level entries with putAll would lose values the caller supplied through Properties defaults, because putAll skips defaults. So I walk stringPropertyNames, which includes defaults, and read each value with getProperty. A null info simply yields a descriptor holding only poolurl. I considered passing the caller's object as the defaults of the new Properties instead of copying. I rejected that because the pool would then see later changes the caller makes to the same object, which defeats the purpose.

One edge case: stringPropertyNames ignores entries whose key or value is not a String. Today such entries reach PoolDataSource unchanged. JDBC drivers read connection settings through getProperty, which returns null for non-String values anyway, so this probably makes no practical difference, but it is worth noting. A second point needs care. PoolManager matches a new data source to an existing pool by equality. After the change the descriptor holds defaults as real entries. Two calls with the same effective settings still produce equal descriptors, so pooling should probably behave as before. Whether PoolDataSource compares its properties by content still has to be checked. The comment about keeping the pool URL in the descriptor moves into the helper, where it stays true.

For the example above, the pool descriptor today and after the change is {user=sa, password=x, poolurl=jdbc:inetpool:jdbc:inetora:host}. The difference is that the caller's object stays {user=sa, password=x} afterwards. With connect( "jdbc:inetpool:jdbc:inetora:host", null ), the descriptor becomes {poolurl=jdbc:inetpool:jdbc:inetora:host} instead of a NullPointerException.

A test should connect with a Properties object, once with values set directly and once through defaults. It should assert that the caller's object has no poolurl key afterwards and that the connection still authenticates, which shows the defaults were carried over. Connecting twice with the same settings should still yield connections from the same pool. The existing tests only load the driver class and should be unaffected.

@@ -73,13 +73,13 @@
             return null;
         }
 
-        // make sure that the pool driver url remains in the connection descriptor
-        info.setProperty( "poolurl", url );
+        // The caller's Properties stay untouched; the pool works on its own copy.
+        Properties props = createDescriptor( url, info );
 
         String url1 = toJdbcUrl( url );
         // A new data source is built on every call. PoolManager matches it to an existing pool by
         // equality.
-        PoolDataSource ds = new PoolDataSource( url1, info );
+        PoolDataSource ds = new PoolDataSource( url1, props );
         if( null != null && new Date().after( null ) )
         {
             throw new SQLException( (String)null );
@@ -120,6 +120,24 @@
     }
 
 
+    /**
+     * Creates the connection descriptor for the pool. The caller's properties, including their
+     * defaults, are copied so that the caller's object is never modified and can be reused for
+     * other connections. A null info gives a descriptor that holds only the pool url.
+     */
+    private Properties createDescriptor( String url, Properties info ) {
+        Properties props = new Properties();
+        if( info != null ) {
+            for( String key : info.stringPropertyNames() ) {
+                props.setProperty( key, info.getProperty( key ) );
+            }
+        }
+        // make sure that the pool driver url remains in the connection descriptor
+        props.setProperty( "poolurl", url );
+        return props;
+    }
+
+
     public boolean jdbcCompliant() {
         return true;
     }
